When a push of order quantity changes fails, the external system's error text goes into the failure log row at whatever length it arrives. Operators need an optional configurable cap on the stored text, so an oversized message cannot jeopardise saving the row. Without configuration, nothing should change.

On the failure path, the row's message is set straight from atomRspBO.getRespDesc() and the row is then inserted. That text is probably written by the external system, so its length is outside our control. The message column probably has a limit; I still have to check the schema. If a long text exceeds it, the insert could fail, and we would lose the record of the failed push as well as the 8888 response that is set only after the insert.

I want the cap to be a property, because the right number depends on the column and I have no basis for hard-coding one. The token beside it already comes through @Value with a default, so CONTRACT_NO_RECRUIT_FAIL_MSG_MAX_LENGTH follows the same pattern. Its default is 0, meaning no cap, so an installation that sets nothing keeps storing the full text. Catching an insert failure instead would keep the response but still lose the row, which is the part worth protecting.

Only the stored message is shortened. The response still concatenates the full getRespDesc(), so callers see the same text as today. The order item JSON stays untouched, since cutting it would make it unparseable. A null description has to pass through as null, so the length check needs a null guard. The cap counts Java chars, so a character made of a surrogate pair could be split at the boundary; I accept that for diagnostic text. The comment at the top that describes the row should mention the possible shortening.

With a description of "timeout" and a cap of 5, the row holds "timeout" at present and "timeo" afterwards, while the response ends in "timeout" both times. With a cap of 7 or of 0, the row keeps "timeout". A test should pin down those values, a null description with a positive cap, and the full text in the response when the stored one is shortened.

@@ -1,7 +1,8 @@
 /*
  * Pushes increases or decreases of ordered quantity to an external system through the atom
  * service, adding a configured token. Any response code other than "0000" is logged and saved as a
- * failure log row. That row has status 0 and holds the order items as JSON and the error text. The
+ * failure log row. That row has status 0 and holds the order items as JSON and the error text,
+ * shortened when a maximum length is configured. The
  * call then returns "8888" with that text. A failed push never throws.
  */
 package com.zenronix.contract.busi.impl;
@@ -43,6 +44,13 @@
      */
     @Value("${CONTRACT_NO_RECRUIT_FIX_TOKEN:CONTRACT_NO_RECRUIT_FIX_TOKEN}")
     private String contractNoRecruitFixToken;
+    /**
+     * The longest error text, in characters, stored in a failure log row. It comes from the
+     * CONTRACT_NO_RECRUIT_FAIL_MSG_MAX_LENGTH property; when the property is not set, or is not
+     * positive, the text is stored in full.
+     */
+    @Value("${CONTRACT_NO_RECRUIT_FAIL_MSG_MAX_LENGTH:0}")
+    private int contractNoRecruitFailMsgMaxLength;
 
     private Sequence uccBatchSequence = Sequence.getInstance();
 
@@ -74,7 +82,13 @@
         // The log keeps only the order items as JSON; the token and type amount are not stored.
         updateOrderItemFailLogPO.setReqJson(JSONObject.toJSONString(reqBO.getOrderItem()));
         updateOrderItemFailLogPO.setStatus(0);
-        updateOrderItemFailLogPO.setMsg(atomRspBO.getRespDesc());
+        // Only the stored text is shortened; the caller still gets the full one.
+        String failMsg = atomRspBO.getRespDesc();
+        if (contractNoRecruitFailMsgMaxLength > 0 && failMsg != null
+                && failMsg.length() > contractNoRecruitFailMsgMaxLength) {
+            failMsg = failMsg.substring(0, contractNoRecruitFailMsgMaxLength);
+        }
+        updateOrderItemFailLogPO.setMsg(failMsg);
         contractPushUpdateOrderItemFailLogMapper.insert(updateOrderItemFailLogPO);
         rspBO.setRespCode("8888");
         rspBO.setRespDesc("非招增减数量失败：" + atomRspBO.getRespDesc());
